When a condition is edited in place, the list of conditions does not catch up on return. Its row keeps the size measured for the old text, so a longer description is cut off and gets no horizontal scroll. A condition just created with "new" ends up at the bottom of the list, unselected and possibly out of view. Coming back from the editor should show the edited or new condition measured from its current text, selected and scrolled into view. This must not disturb lists that were replaced by setData while the editor was open.

TimeLimits keeps its conditions in a DefaultListModel shown by a JList. A CardLayout switches between the list card and the ConditionEditor card. editCondition hands a Condition object to conditionEditor.setData and shows the "edit" card. The comment next to the card registration says ConditionEditor switches the parent back to the "list" card by itself. Nothing in TimeLimits reacts to that return. The editor probably changes the Condition's fields directly, since it receives the object and never hands back a new one. The model therefore never fires a ListDataEvent for that row.

That matters because the standard list UI caches cell heights and the overall cell width. It recalculates them only when the model reports a change. When the list card comes back into view, the JList repaints and calls toString on the edited Condition again. It does this inside the old cell geometry and with the old preferred size inside the JScrollPane. Take a condition that first read as one short mask and now reads as a much longer one. It is drawn clipped to the previous width, and no horizontal scrollbar appears because the list still reports its old preferred width. The same row is correct after the next setData, because clear and addElement fire events. So the fault is limited to the in-place edit path.

The "newItem" branch has a related gap. The new Condition is appended before the editor opens, which fires intervalAdded for the default text, not for the text the user then enters. On return the new row is not selected and may sit below the visible part of the list. Say a list already holds three conditions. The new one lands at index 3. Today the selection stays wherever it was, or nowhere, and index 3 may be off screen. After the fix, index 3 is reported as changed, selected and scrolled into view.

The natural hook is the moment the list card becomes visible again. CardLayout.show hides the current card and shows the target one. It does this only when the target is not already visible, so a componentShown event on listPanel fires exactly when we come back from the editor card. It also fires when startEdit forces the list card while the editor card was left showing. I add a ComponentAdapter to listPanel in jbInit and let it call a small refresh method. The alternative is to have ConditionEditor call back into TimeLimits. That would mean changing a class outside this one and relying on an API it may not have. Listening to the card's visibility keeps the fix entirely inside the panel that owns the list.

To know which row to refresh, editCondition records the Condition it opens in a new private field, editedCondition. On return, the refresh method takes the field and clears it at once, so a later card switch does nothing stale. It then looks the object up in the model. I compare with == instead of indexOf. indexOf uses equals, and if Condition defines equality by its masks, two identical conditions would confuse it. It could refresh, or through set even replace, the wrong row.

When the row is found, the method calls conditionListModel.set(pos, condition) with the very same object. DefaultListModel.set fires contentsChanged for that single index. That is the public way to make the UI re-measure the row without touching the protected fire methods of AbstractListModel. After that it selects the row and calls ensureIndexIsVisible. The contents stay exactly the same, so getData still returns the same string and toString the same text.

The main edge case is a list replaced while the editor card is open. A caller can call setData and then startEdit on a panel whose editor card was left showing. setData clears the model, so the recorded Condition is no longer in it. To make this explicit rather than relying only on the lookup failing, setData now resets editedCondition to null before clearing the model. The componentShown that startEdit triggers then finds nothing to refresh, and the freshly loaded list is left unselected. The lookup by identity stays as a second guard. This matters if the Cancel handler's setData(b_value) ever runs while an edit is pending, although Cancel lives on the list card, so that should not happen.

Other cases are harmless. "deleteItem" does not record anything, and double-click records the selected condition through editSelected just as "editItem" does. A componentShown with no pending edit simply returns. If ConditionEditor makes no change, set still fires one contentsChanged for an unchanged row, which costs only a re-measure. The event is delivered on the event thread after show, and editCondition and setData run on that thread too, so there is no ordering race between recording, clearing and refreshing.

Beyond the new field, the listener and the refresh method, the change needs imports for ComponentAdapter and ComponentEvent. It also adds one assignment in editCondition and one in setData. The comment on the card registration stays true, and I add a comment at the listener explaining why the row is re-set. The Cancel logic around b_value is untouched, as are getData, toString and the text format. Callers that parse periods with a fresh TimeLimits and setData get exactly the same data as before.

A test should pin down three things. First, after adding a condition through "newItem" and switching back to the list card, the selected index is the last index. Second, after the editor card is shown and setData replaces the list before the list card returns, nothing is selected and the model holds only the new conditions. Third, getData is identical before and after a return from the editor when nothing was changed, which shows the refresh is purely visual.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -40,6 +42,12 @@
 	private ConditionEditor conditionEditor = new ConditionEditor();
 
 	/**
+	 * Condition opened on the "edit" card; its row is refreshed, selected and scrolled to when the
+	 * "list" card is shown again. Reset by setData, because the list is then replaced.
+	 */
+	private Condition editedCondition = null;
+
+	/**
 	 * Saved by startEdit; while it is null, Cancel only hides the panel and restores nothing.
 	 */
 	private String b_value = null;
@@ -83,6 +91,17 @@
 		// ConditionEditor сам возвращает родителя на карточку "list"
 		editor.add(conditionEditor, "edit");
 
+		// ConditionEditor changes the Condition in place and the model is not told about it, so
+		// JList keeps the cell size measured for the old text. When the list card is shown again,
+		// the edited row is re-set in the model so that JList measures it anew.
+		listPanel.addComponentListener(new ComponentAdapter()
+		{
+			public void componentShown(ComponentEvent e)
+			{
+				refreshEditedCondition();
+			}
+		});
+
 		conditionList.addMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent e)
@@ -126,7 +145,31 @@
 	private void editCondition(Condition condition)
 	{
 		conditionEditor.setData(condition);
+		editedCondition = condition;
 		editorLayout.show(editor, "edit");
+	}
+
+	/**
+	 * Обновляет строку только что отредактированного условия, выделяет её и прокручивает к ней.
+	 */
+	private void refreshEditedCondition()
+	{
+		Condition condition = editedCondition;
+		editedCondition = null;
+		if (condition == null)
+			return;
+		// Identity, not equals: two equal conditions must not be mixed up.
+		for (int pos = 0; pos < conditionListModel.getSize(); pos++)
+		{
+			if (conditionListModel.get(pos) == condition)
+			{
+				// set fires contentsChanged for this row only; the data stays the same.
+				conditionListModel.set(pos, condition);
+				conditionList.setSelectedIndex(pos);
+				conditionList.ensureIndexIsVisible(pos);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -142,6 +185,8 @@
 
 	public void setData(String data)
 	{
+		// The list is replaced, so a condition still open in the editor no longer belongs to it.
+		editedCondition = null;
 		conditionListModel.clear();
 		// Blank segments are skipped, so "" gives an empty list and "x;;y" gives two conditions. A
 		// segment that does not split into exactly four comma parts becomes a Condition with the
